Tapping a photo in the horizontal photo strip only works when the list handed to the adapter happens to be Serializable. Any other List implementation crashes with a ClassCastException at tap time. Opening the picture viewer should work for whatever list callers supply.

When a photo is tapped, the click listener builds an Intent for PictureShowActivity. It passes the whole list with `(Serializable) photos`. The constructor accepts any `List<UserPhoto>`, so nothing ties the declared type to that cast. A comment beside the cast admits the gap: the caller must supply something like an ArrayList, or the tap throws. The two activities that use the adapter pass an `imgList`, which is probably an ArrayList today. A subList view, or any other non-serializable List, would still compile and then fail only when the user touches a photo. An unchecked cast that is documented as a trap is the awkward idiom here.

The clearer idiom is to hand the Intent a concrete `ArrayList<UserPhoto>` built from `photos`. ArrayList implements Serializable, so `putExtra(String, Serializable)` resolves without any cast. The alternative of narrowing the constructor parameter to ArrayList would break the `List` signature that callers rely on. The copy is shallow and the extras get serialized at `startActivity` anyway, so the extra cost is negligible. The `java.io.Serializable` import is no longer needed and is replaced by `java.util.ArrayList`. The comment about the cast becomes false, so I rewrite it to say the list is copied.

For an `imgList` that is an ArrayList of three photos, with the second one tapped, the present code sends that same list with "position" 1. The new code sends an equal ArrayList of the same three photos with "position" 1, so the viewer sees the same data. For a `photos` that is `someList.subList(0, 3)`, the present code throws ClassCastException on tap. The new code starts the activity normally.

The receiving side probably reads the extra with `getSerializableExtra` and casts it to a List or an ArrayList. Both casts still hold, though that still has to be checked in PictureShowActivity. UserPhoto must remain Serializable, exactly as it must today. A test should tap an item on an adapter built from a non-ArrayList list. It should assert that the started Intent carries an ArrayList equal to the input and the tapped position.

@@ -22,7 +22,7 @@
 import com.pelnozo.proo.model.UserPhoto;
 import com.pelnozo.proo.ui.activity.PictureShowActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorListViewAdapter extends BaseAdapter {
@@ -69,10 +69,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PictureShowActivity.class);
-                // The cast needs the list given to the constructor to implement Serializable, as
-                // ArrayList does; otherwise a ClassCastException is thrown when the photo is
-                // tapped.
-                intent.putExtra("imageListDetail",(Serializable) photos);//要传递的对象
+                // The photos are copied into an ArrayList, which is Serializable, so any List
+                // given to the constructor can be passed as the extra.
+                ArrayList<UserPhoto> photoList = new ArrayList<UserPhoto>(photos);
+                intent.putExtra("imageListDetail", photoList);//要传递的对象
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
